The contact search tests only ever run one search on a freshly opened screen. Nothing checks what the list shows when a user searches a second time, whether for someone else or for an id that matches nobody. If earlier rows linger, a user could tap a stale result and add the wrong person. That path is the one most likely to go wrong, so the tests should pin down the wanted behaviour: a new search replaces the old results, and a search that finds nobody leaves the list empty and opens nothing. The search-and-read-the-row steps should also be shared rather than written out in each test.

The first test of the class drives the search screen once. It fills `txtContactSearch`, clicks `btnContactSearch`, looks up `contactListToAdd` and waits until the list has exactly one child. It then reads the name and status text from that child through two long casts and goes on to the add and sync path. The only other check on the list's contents is at the very end, where the activity is paused, stopped and restarted and the adapter count is expected to be zero. The second test never touches the search screen.

So a part of the screen a user can easily hit has no coverage: typing a second query into the same screen. There are two cases. The second query can find a different person, and then the list should show only that person. Or it can find nobody, and then the list should be empty rather than still showing the earlier hit. Both matter because a row in that list is clickable and leads straight to the add button on the contact view. A stale row there means adding someone the user was not looking for.

I want two new tests. The first registers two users, gives each a profile message through the same `Url.Profile` post the existing test uses, and searches for the first user. Once one child shows "First Found", it searches for the second user on the same activity. It then waits until the single child's name reads "Second Found" and checks that the adapter count is 1 and the status text is the second user's. Last, it clicks the row and expects the same `ContactViewActivity` intent with type `Utils.SEARCH` that the first test expects. The second test searches for one existing user and waits for the row. It then searches for that id with a suffix, which no registered user should match, and waits until the list has no children. It checks that the adapter count is 0 and that no activity was started.

The wait conditions need care. In the replacement case the list probably holds one child both before and after the second search, so `getChildCount() == 1` alone would pass at once on the old row. The condition has to combine the count with the expected name. Because both parts are in one `&&`, the name is only read when a child exists. In the clearing case `getChildCount() == 0` cannot be true before the second search, since the test has already waited for one child. So that wait really measures the new result.

The repeated lines get their own helpers. Setting the query, clicking the button and looking up the list now appear five times, so a private `search(AddContactActivity, String)` does it and returns the `ListView`. The existing test's `ListView lv = (ListView) a.findViewById(...)` becomes `ListView lv = search(a, other)`. `lv` is still assigned once, so the lambdas that capture it still compile. A `textAt(ListView, int, int)` helper replaces the nested `TextView` casts and can be called inside wait lambdas. I considered moving the whole search-and-wait into one helper. I rejected it because the call sites do not all wait on the same condition, and the existing test's `waitUntil(() -> lv.getChildCount() == 1)` should stay visible where it is.

I keep `search` returning the list even when a caller ignores it on the second call. The list view is the same object for the activity's lifetime, so the earlier `lv` stays valid. For "nothing was started", `shadowOf(a).getNextStartedActivity()` should return null, so `assertNull` needs a static import next to the other JUnit asserts. The imports of `EditText` and `TextView` are still needed, now by the helpers.

With concrete values, take the replacement test. Under the current lines nothing runs this scenario, so whatever the screen does after a second search goes unchecked. Under the new lines, searching for the first user gives one row with name "First Found". Searching for the second user must end with exactly one row, name "Second Found", status "Second status", and a click that starts `ContactViewActivity` with `type` equal to `Utils.SEARCH`. In the clearing test the user "Once Found" first gives one row. Searching for that id plus "nobody" must end with `getChildCount()` at 0 and `getAdapter().getCount()` at 0, and `getNextStartedActivity()` must return null.

There are edge cases. If the screen appends results instead of replacing them, the first new test times out in `waitUntil`, since the count never returns to 1. If it keeps old rows after an empty result, the second test times out in `waitUntil`. Both are the failures I want these tests to catch. The unknown id is built from a freshly created id plus a suffix, so it should not collide with another test's user. The display names are distinct from those in the existing tests, so a row left over from a previous test cannot satisfy a name check by accident.

No existing check is loosened. The first test keeps the same waits and the same name and status assertions, now through the helpers, plus all of its add, sync and restart checks. The second test is untouched apart from gaining a new test and the helpers after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,10 @@
 		signIn(me, "Adder Person");
 		ActivityController<AddContactActivity> ac = Robolectric.buildActivity(AddContactActivity.class).setup();
 		AddContactActivity a = ac.get();
-		((EditText) a.findViewById(R.id.txtContactSearch)).setText(other);
-		a.findViewById(R.id.btnContactSearch).performClick();
-		ListView lv = (ListView) a.findViewById(R.id.contactListToAdd);
+		ListView lv = search(a, other);
 		waitUntil(() -> lv.getChildCount() == 1);
-		assertEquals("Found Person", ((TextView) lv.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
-		assertEquals("Feeling fine", ((TextView) lv.getChildAt(0).findViewById(R.id.contact_status_msg)).getText().toString());
+		assertEquals("Found Person", textAt(lv, 0, R.id.contact_name));
+		assertEquals("Feeling fine", textAt(lv, 0, R.id.contact_status_msg));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContactViewActivity.class.getName(), i.getComponent().getClassName());
@@ -57,6 +56,26 @@
 		c.close();
 		ac.pause().stop().restart();
 		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		String me = newUser("Repeat Searcher"), first = newUser("First Found"), second = newUser("Second Found");
+		post(Url.Profile, "userId", first, "message", "First status", "image", "NOCHANGE");
+		post(Url.Profile, "userId", second, "message", "Second status", "image", "NOCHANGE");
+		signIn(me, "Repeat Searcher");
+		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		ListView lv = search(a, first);
+		waitUntil(() -> lv.getChildCount() == 1);
+		assertEquals("First Found", textAt(lv, 0, R.id.contact_name));
+		search(a, second);
+		waitUntil(() -> lv.getChildCount() == 1 && "Second Found".equals(textAt(lv, 0, R.id.contact_name)));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Second status", textAt(lv, 0, R.id.contact_status_msg));
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ContactViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Utils.SEARCH, i.getIntExtra("type", -1));
 	}
 
 	@Test
@@ -84,4 +103,29 @@
 		assertEquals("Failed to add the contact. Please try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(v.isFinishing());
 	}
+
+	@Test
+	public void unknownSearchClearsEarlierResults() throws Exception {
+		String me = newUser("Clear Searcher"), other = newUser("Once Found");
+		post(Url.Profile, "userId", other, "message", "Here once", "image", "NOCHANGE");
+		signIn(me, "Clear Searcher");
+		AddContactActivity a = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+		ListView lv = search(a, other);
+		waitUntil(() -> lv.getChildCount() == 1);
+		assertEquals("Once Found", textAt(lv, 0, R.id.contact_name));
+		search(a, other + "nobody");
+		waitUntil(() -> lv.getChildCount() == 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	private static ListView search(AddContactActivity a, String query) {
+		((EditText) a.findViewById(R.id.txtContactSearch)).setText(query);
+		a.findViewById(R.id.btnContactSearch).performClick();
+		return (ListView) a.findViewById(R.id.contactListToAdd);
+	}
+
+	private static String textAt(ListView lv, int position, int viewId) {
+		return ((TextView) lv.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
 }
